Checkout decides whether an item can be paid for by testing whether the stored payment gateway list appears as a piece of text inside a fixed list of gateway names. So the same gateways listed in another order, such as "stripe,razorpay", are refused. Two supported gateways that are not neighbours in that fixed text, such as "razorpay,cashfree", are refused too. Fragments such as "pay" are accepted. The check should treat the stored list as a set of gateway names and accept it when every configured gateway is supported, for both recurring and one-time items.

Today handleCheckout gates both the recurring and the one-time path with String.contains. It asks whether the whole stored paymentGateways value occurs inside "razorpay,stripe" for recurring items, or inside "instamojo,razorpay,stripe,cashfree,inicis" for one-time ones. The comments above those checks already say this is a substring test and not a membership test. The stored value is a comma-separated list, though, and a substring test only works when the admin happens to list gateways in the same order and the same adjacency as the hard-coded text.

Some concrete cases show the gap. With "stripe,razorpay" configured and a recurring item, contains returns false and the user gets the recurring_pg_missing alert, although both gateways support recurring payments. After the change each name is looked up on its own, both are found, and the item goes on. The same happens on the one-time path. With "razorpay,cashfree" the substring test fails because "stripe" sits between them in the literal, so the user falls into the login/sign-up dialog. After the change both names are members of the one-time set and proceedToPayment runs. In the other direction, "pay" passes today because it is a piece of "razorpay". Under the new rule it is not a gateway name and is refused.

I want one small package-private static helper that takes the configured list and a supported set and returns true only when every configured name is in the set. I keep it package-private, like proceedToPayment, so a test in the same package can call it directly. It splits the supported string on commas into a HashSet. It then walks the configured entries, trimming each and skipping blank ones, and returns false on the first unknown name. That needs java.util.Arrays, HashSet and Set as new imports.

I also lift the two literals into private constants for the recurring and one-time sets. This keeps the supported names in one obvious place at the top of the class. The two conditions then read as "the configured gateways fit this set". I considered a regex or sorting both lists into a canonical string before comparing. A set lookup is simpler, though, and it handles a configured subset of any size, which sorting does not.

There is an edge case that the present lines get badly wrong. The outer condition lets execution in when nonKycWallet is true even if paymentGateways is null. String.contains(null) throws a NullPointerException. So a wallet-only setup crashes on a recurring item, and it also crashes on a one-time item when isDirectCheckout is false. An empty string, by contrast, is a substring of anything and passes both checks today. The helper treats null the same as empty and returns true. That matches the existing empty-string behaviour instead of inventing a new rule: a wallet-only store with no gateway list goes to proceedToPayment, as it already would with "".

Other inputs keep their outcome. Blank entries and stray commas are ignored, so "razorpay," still passes the one-time set as it does now. Matching stays case-sensitive, because contains is case-sensitive today and I do not want to widen what counts as a known gateway. The alert texts and the direct-checkout shortcut stay exactly as they are. The dialog branch is also unchanged; only the decision feeding into it changes. The two comments above the checks describe the substring semantics, and they become false, so I rewrite them to describe membership with examples that hold under the new rule.

Callers still call handleCheckout with the same three arguments, and nothing else in the class changes signature. The adapters that start checkout keep compiling and behave the same for every list of whole gateway names that already passed. The visible differences are more reordered or non-adjacent lists now reaching payment, fragment lists now being refused, and no more crash on a null list with the wallet flag set.

A test should call the helper directly and pin down several cases. "stripe,razorpay" against the recurring set gives true. "razorpay,paypal" against it gives false. "razorpay,cashfree" and "stripe,razorpay" against the one-time set give true. "pay" gives false. Null and "" give true. An entry with surrounding spaces, such as "razorpay, stripe", gives true.

@@ -22,7 +22,17 @@
 import com.galridex.reader.onboarding.activities.LoginActivity;
 import com.spbmacademy.courses.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckoutHelper {
+
+    // Gateways that can run a recurring V2 checkout.
+    private static final String RECURRING_GATEWAYS = "razorpay,stripe";
+
+    // Gateways that can take a one-time payment straight from this screen.
+    private static final String ONE_TIME_GATEWAYS = "instamojo,razorpay,stripe,cashfree,inicis";
 
     /**
      * Dismisses the dialog, sets the global login-from-checkout flag and opens LoginActivity with
@@ -134,19 +144,18 @@
         boolean nonKycWallet = mAppPreferences.getBoolean("nonKycWallet", false);
 
         if (paymentGateways != null && !paymentGateways.isEmpty() || nonKycWallet) {
-            // String.contains tests whether the stored list is a piece of "razorpay,stripe", not
-            // whether it includes either name: "stripe" or "razorpay,stripe" pass, while
-            // "razorpay,paypal" fails.
-            if (bookEntity.isRecurringCheckoutV2() && !"razorpay,stripe".contains(paymentGateways)) {
+            // Every configured gateway must support recurring payments; order does not matter, so
+            // "stripe,razorpay" passes while "razorpay,paypal" still fails.
+            if (bookEntity.isRecurringCheckoutV2() && !gatewaysFit(paymentGateways, RECURRING_GATEWAYS)) {
                 final String supportEmail = mAppPreferences.getString("supportEmailBCC");
                 // Falls back to SupportConfig.supportEmail when no BCC support address is stored.
                 String emailForErrorMessage = supportEmail.isEmpty() ? SupportConfig.supportEmail : supportEmail;
                 AppUtils.showAlert(mContext, applicationLevel.getLocalizedString(R.string.error, "error"), applicationLevel.getLocalizedFormat(R.string.recurring_pg_missing, "recurring_pg_missing", emailForErrorMessage));
                 return;
             }
-            // Same substring test against the one-time gateway set: "razorpay,stripe" passes, but
-            // "stripe,razorpay" fails because the order differs. Direct checkout skips the test.
-            if (mAppPreferences.isDirectCheckout() || "instamojo,razorpay,stripe,cashfree,inicis".contains(paymentGateways)) {
+            // Same membership test against the one-time gateway set, so "stripe,razorpay" and
+            // "razorpay,cashfree" pass as well. Direct checkout skips the test.
+            if (mAppPreferences.isDirectCheckout() || gatewaysFit(paymentGateways, ONE_TIME_GATEWAYS)) {
                 proceedToPayment(mContext, bookEntity);
             } else {
                 // Any other gateway setup asks the user to log in or sign up instead of paying
@@ -164,6 +173,25 @@
     }
 
     /**
+     * Returns true when every gateway named in the comma-separated configured list belongs to the
+     * comma-separated supported set, in any order. Entries are trimmed and blank entries are
+     * ignored, so a null or empty configured list fits every set.
+     */
+    static boolean gatewaysFit(String configuredGateways, String supportedGateways) {
+        if (configuredGateways == null) {
+            return true;
+        }
+        Set<String> supported = new HashSet<>(Arrays.asList(supportedGateways.split(",")));
+        for (String gateway : configuredGateways.split(",")) {
+            String name = gateway.trim();
+            if (!name.isEmpty() && !supported.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain alias for handleCheckout with the same arguments.
      */
     public static void checkout(BookEntity bookEntity, Context mContext, boolean bookEntityFlag) {
